World generation for the mod's items is locked to dimension ids -1 (the nether pass) and 0 (the surface pass). A player or server admin cannot turn either pass off, and cannot extend it to a modded dimension, without rebuilding the mod. Any other dimension gets nothing. Server owners should be able to choose, per pass, which dimension ids receive generation, or leave a pass out entirely, through the mod's standard Forge configuration file. When nobody touches the file, generation must stay exactly as it is today.

Today `generate` turns the chunk indices into block coordinates of the chunk corner. It then reads `world.field_73011_w.getDimension()` twice and compares it against two literals. Equality with -1 runs `generateNether` on the twelve holders. Equality with 0 runs `generateSurface` on the same twelve. The comment already admits the consequence: any other dimension id runs neither. Nothing outside the source decides this. Someone who wants the surface pass in a custom dimension, or no nether ores at all, has no option short of recompiling.

The natural home for such a choice in a Forge mod is the per-mod configuration file. The preInit event already hands over `event.getSuggestedConfigurationFile()`, and Forge ships `Configuration` for reading and writing it. Forge is the library the file is built on, so the only new import is `net.minecraftforge.common.config.Configuration`. I read the config at the top of `preInit`, before the holders' static instance fields are set and before their preInit runs. Generation only starts after `load` registers this object as a world generator, so the values are always in place by the first chunk.

I want two integer lists, one per pass, in a "worldgen" category. The keys are `netherDimensions` with default {-1} and `surfaceDimensions` with default {0}. `Configuration.get(category, key, int[] defaults, comment)` returns a Property, and `getIntList()` gives back the array. On first start Forge writes the defaults into the file. I save only when `hasChanged()` reports something new, so an existing file the admin edited is not rewritten on every launch. An empty list is how a pass is switched off. That is simpler than separate on/off booleans, which could contradict the list.

I considered one alternative. A single flag could switch generation off altogether, for example by skipping `GameRegistry.registerWorldGenerator` in `load`. That only covers one of the needs, and it would couple the world generator registration to a config value. Keeping the registration exactly as it is and filtering inside `generate` leaves `load` untouched. The fuel path is unaffected.

The fields are static int arrays initialised to the same defaults, {-1} and {0}. If something ever calls `generate` on an instance before preInit has read the config, it still behaves as the hard-coded version does. They are package-private statics like the holders' `instance` fields, so a test in the same package can set them directly.

Inside `generate` I read the dimension id once into a local. I replace both equality checks with a small static helper that scans the array for that id. A linear scan is fine: the lists hold a handful of ids, and this runs once per chunk. The two blocks stay separate `if` statements in the same order, nether first, then surface. The holder calls inside them do not change. One behaviour is new: the two checks are no longer mutually exclusive. If an admin lists the same id in both, that dimension gets the nether pass and then the surface pass. That seems the honest reading of such a config, and the comment has to say so instead of claiming the checks cannot both match.

Worked examples follow. Take a chunk at indices (2, -3) in dimension 0 with the default config. Today the corner becomes (32, -48), the -1 check fails, the 0 check matches, and the twelve `generateSurface` calls run. With the new lines, the id 0 is not in {-1} but is in {0}, so exactly the same calls run with the same corner. That is the column ModLoadTest probes, so the existing test should keep passing untouched. Now take the same chunk in a dimension with id 7 after an admin sets `surfaceDimensions` to {0, 7}. Today nothing runs there. With the new lines the surface pass runs at (32, -48). Setting `netherDimensions` to an empty list makes a nether chunk run nothing, where today it runs the twelve `generateNether` calls.

Other comments become false and need fixing. The header says generation queries go to the twelve holders. That stays true, but it should also mention that preInit now reads which dimensions each pass covers. The comment in `generate` about dimensions -1 and 0 must describe the configured lists and their defaults. The preInit javadoc about the instance copy stays accurate, because the config is read before the instance fields are set and does not affect them.

A test should pin down three things. With the default arrays, dimension 0 gets the surface pass and dimension -1 the nether pass, as ModLoadTest already implies. An id in neither list generates nothing. An id listed in both gets both passes. The helper itself is trivially testable on empty arrays, single-element arrays and an id missing from a longer list. Mod ids, model paths and advancement ids do not change, so the resource lookups elsewhere that rely on `MODID` are unaffected.

The config file is new, so no existing saved data or server setting depends on it. Worlds that were already generated are unaffected, since only newly generated chunks consult the lists.

@@ -5,7 +5,8 @@
  * holders registers their items. preInit gives twelve holder classes the mod instance and then
  * runs their preInit. load registers this object with GameRegistry and runs every holder's load
  * before the side-specific proxy sets renderers. Fuel and generation queries go to the same twelve
- * holders in declaration order.
+ * holders in declaration order; which dimension ids receive the nether and surface generation passes
+ * is read from the mod's configuration file during preInit.
  */
 package mod.mcreator;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraft.world.gen.IChunkGenerator;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -48,6 +50,14 @@
 	 */
 	@Mod.Instance(MODID)
 	public static obsdianarcanepatch instance;
+
+	/**
+	 * Dimension ids that receive the nether pass and the surface pass of world generation. preInit
+	 * reads both from the mod's suggested configuration file; the defaults keep the nether pass in
+	 * dimension -1 and the surface pass in dimension 0, and an empty list disables that pass.
+	 */
+	static int[] netherDimensions = new int[]{-1};
+	static int[] surfaceDimensions = new int[]{0};
 
 	/**
 	 * The first four holders take part only in load. The other twelve are also asked about fuel,
@@ -114,9 +124,11 @@
 		// Example: chunk (2, -3) becomes corner (32, -48), the column ModLoadTest probes.
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
-		// Dimension -1 gets the nether pass and 0 the surface pass. The two checks cannot both
-		// match, and any other dimension id runs neither.
-		if (world.field_73011_w.getDimension() == -1) {
+		// Dimensions listed in netherDimensions get the nether pass and those in surfaceDimensions
+		// the surface pass (by default -1 and 0). An id listed in both runs the nether pass first
+		// and then the surface pass, and an id listed in neither runs nothing.
+		int dimension = world.field_73011_w.getDimension();
+		if (isListed(netherDimensions, dimension)) {
 			darkStaff.generateNether(world, random, chunkX, chunkZ);
 			darkNetherStar.generateNether(world, random, chunkX, chunkZ);
 			darkArcanePickaxe.generateNether(world, random, chunkX, chunkZ);
@@ -130,7 +142,7 @@
 			obsidianArcaneArmorReforced.generateNether(world, random, chunkX, chunkZ);
 			obsidianLightArmor.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (isListed(surfaceDimensions, dimension)) {
 			darkStaff.generateSurface(world, random, chunkX, chunkZ);
 			darkNetherStar.generateSurface(world, random, chunkX, chunkZ);
 			darkArcanePickaxe.generateSurface(world, random, chunkX, chunkZ);
@@ -147,11 +159,29 @@
 	}
 
 	/**
+	 * Returns whether the dimension id appears in the configured list.
+	 */
+	private static boolean isListed(int[] dimensions, int dimension) {
+		for (int listed : dimensions)
+			if (listed == dimension)
+				return true;
+		return false;
+	}
+
+	/**
 	 * Every holder class receives the mod instance in its static field before any holder's preInit
 	 * runs, so a preInit that reads instance already sees it.
 	 */
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		netherDimensions = config.get("worldgen", "netherDimensions", new int[]{-1},
+				"Dimension ids in which the nether generation pass runs. Leave empty to disable it.").getIntList();
+		surfaceDimensions = config.get("worldgen", "surfaceDimensions", new int[]{0},
+				"Dimension ids in which the surface generation pass runs. Leave empty to disable it.").getIntList();
+		if (config.hasChanged())
+			config.save();
 		mcreator_darkStaff.instance = instance;
 		mcreator_darkNetherStar.instance = instance;
 		mcreator_darkArcanePickaxe.instance = instance;
